The home's background changes abruptly: when the bank's regional picture arrives, or the default picture comes back, the whole screen switches in a single frame. A picture applied while the background is on screen should fade in briefly over the one it replaces. Off screen, or when a picture is set without asking for a redraw, the change should stay immediate.

The default picture also ignores the background's alpha and colour filter. Both pictures should follow them, a change of either should redraw the background, and the background should no longer report itself opaque when its alpha is reduced.

RegionalBackgroundDrawable keeps two fields, defaultDrawable and bitmap, and draw chooses between them: if bitmap is null it draws the default, otherwise it draws the bitmap. Both apply and applyDefault change those fields and call invalidateSelf, so the next frame shows the new picture in full. HomeActivity uses this class for the home's background, which probably fills the screen, so the switch is about as visible as it can be.

The fade cannot simply be added to the current fields, because the class can forget what it was showing. setDefault clears bitmap, and setBitmap overwrites the previous bitmap, so by the time draw runs a replaced bitmap is gone. I need to keep the outgoing picture for as long as the fade lasts, and either picture may be a Drawable or a Bitmap.

The second problem stands in the way of the first. setAlpha and setColorFilter only write to paint, and draw only passes paint to drawBitmap. The default branch calls it.draw(canvas) without any of those values. A fade back to the default picture needs that picture at partial alpha, so it has to obey an alpha anyway, and it would be odd to fix that for the fade and leave the public setters ineffective.

I therefore give both kinds of picture one small private interface, Picture, with a draw method that takes the alpha. DefaultPicture wraps the Drawable, and BankPicture wraps the Bitmap and keeps the centre-crop calculation as it is. A single picture field then replaces the two old ones. Nothing is lost, because the old default was never drawn again once a bitmap was set: the only way back is setDefault, which loads its resource again.

For the timing I considered a ValueAnimator. It has to be started on a thread with a Looper, it would need cancelling, and it keeps a reference to the drawable while it runs. A drawable can do this more simply by reading SystemClock.uptimeMillis in draw and calling invalidateSelf until the fade is over. The platform's TransitionDrawable works in a similar way, but using it here would mean wrapping the bitmap in a drawable that centre-crops, and rebuilding the layers at each change. The cost of my choice is that the fade does not follow the system's animator duration scale, which I accept for 300 ms of changing alpha with no movement.

The clock starts at the first drawing of the fade, not when apply is called. If the main thread is busy just after the picture arrives, the fade still begins at its first step instead of being partly used up. fadeStart is null until then, and fadeFrom resets it for each new fade.

While the fade runs, draw paints the outgoing picture at the full pictureAlpha and the new one over it at a growing alpha. Fading one out while the other fades in would let whatever lies behind the background show through halfway. This order assumes that the pictures themselves are opaque, which getOpacity already claims today. With a reduced pictureAlpha the two layers together cover slightly more than one alone, so a small step remains at the end, and I find that acceptable.

As an example, suppose the default is on screen, pictureAlpha is 255 and apply receives a bitmap. Today the next frame shows the bitmap at 255. With the new code the first frame has progress 0, so the default is drawn at 255 and the bitmap at 0. After 75 ms progress is 0.25 and the bitmap is drawn at 63, after 150 ms it is drawn at 127, and from 300 ms on only the bitmap is drawn, at 255, and no further frame is requested.

For the other part, suppose the default is showing and setAlpha(128) is called. At present only paint changes, so the default is still drawn as if nothing had been set, no redraw is requested, and getOpacity answers OPAQUE. Now setAlpha stores 128 and invalidates, DefaultPicture draws its drawable at 128, and getOpacity answers TRANSLUCENT. The opacity answer matters because a view may use it to decide that nothing behind it needs drawing. At alpha 255 the answer stays OPAQUE, even during a fade, since the outgoing picture lies whole underneath.

Setting alpha and a colour filter on a drawable loaded from resources has a known trap: drawables of the same resource share their state. Without care, a fade on the home could leave another screen that uses the same picture half transparent. So load calls mutate on the default drawable before wrapping it, which gives it a state of its own.

A fade only makes sense when someone can see it. fadeFrom keeps the outgoing picture only if the drawable is visible, has a callback and has non-empty bounds. A picture applied before the first layout therefore appears directly, as it does now. setVisible(false) drops the outgoing picture, so a user who returns to the home does not see the end of an old fade. setDefault and setBitmap still do not invalidate, and they also drop any fade under way, because show clears outgoing.

If a third picture arrives in the middle of a fade, the one that was fading in becomes the outgoing picture and is drawn whole, so there is a small jump. Blending three layers would be more work than such a rare case deserves. If the new picture cannot be loaded and load returns null, there is nothing to fade in, so the background goes empty at once, which is what happens today.

Keeping the outgoing bitmap creates one new risk. Today a caller may recycle the old bitmap as soon as apply returns, since the drawable no longer refers to it. With a fade, drawing that bitmap would throw. Picture therefore exposes isRecycled, and draw skips an outgoing picture that has been recycled, ends the fade and shows the new one in full. The current picture gets no such check, so recycling it is still an error in the caller, as before.

The constructor and the signatures of applyDefault, setDefault, apply and setBitmap do not change, so the activity's construction with home_default_background compiles and behaves as before until a picture is applied. A test with a controlled clock should pin down the two layers at 0, 150 and 300 ms, and check that invalidation stops at the end. It should also cover an immediate change when there is no callback or the drawable is hidden, a recycled outgoing bitmap, and alpha 128 on the default picture together with the reported opacity.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.Button
@@ -90,62 +91,140 @@
     }
 }
 
-/** The home's background: the bank's regional picture when there is one, else the default picture. */
+/**
+ * The home's background: the bank's regional picture when there is one, else the default picture.
+ * A picture applied while the background is on screen fades in over the one it replaces.
+ */
 class RegionalBackgroundDrawable(private val context: Context, @DrawableRes defaultRes: Int) : Drawable() {
 
-    private var defaultDrawable: Drawable? = ContextCompat.getDrawable(context, defaultRes)
-    private var bitmap: Bitmap? = null
+    private var picture: Picture? = load(defaultRes)
+
+    /** The picture being replaced, while the new one fades in over it. */
+    private var outgoing: Picture? = null
+
+    /** When the fade was first drawn, or null before that. */
+    private var fadeStart: Long? = null
+    private var pictureAlpha = OPAQUE_ALPHA
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
-    /** Back to the default picture, redrawn at once. */
+    /** Back to the default picture, faded in when the background is on screen. */
     fun applyDefault(@DrawableRes res: Int) {
+        val previous = picture
         setDefault(res)
+        fadeFrom(previous)
+    }
+
+    fun setDefault(@DrawableRes res: Int) {
+        show(load(res))
+    }
+
+    /** Shows the bank's picture, faded in when the background is on screen. */
+    fun apply(bitmap: Bitmap) {
+        val previous = picture
+        setBitmap(bitmap)
+        fadeFrom(previous)
+    }
+
+    fun setBitmap(bitmap: Bitmap) {
+        show(BankPicture(bitmap))
+    }
+
+    /** The default picture, mutated: its alpha and filter must not reach other users of the resource. */
+    private fun load(@DrawableRes res: Int): Picture? =
+        ContextCompat.getDrawable(context, res)?.mutate()?.let { DefaultPicture(it) }
+
+    /** Changes the picture and drops a fade still under way. */
+    private fun show(picture: Picture?) {
+        this.picture = picture
+        outgoing = null
+    }
+
+    /** Redraws, fading the picture in over the previous one if the user can see it. */
+    private fun fadeFrom(previous: Picture?) {
+        val onScreen = isVisible && callback != null && !bounds.isEmpty
+        if (onScreen && picture != null) {
+            outgoing = previous
+            fadeStart = null
+        }
         invalidateSelf()
     }
 
-    fun setDefault(@DrawableRes res: Int) {
-        defaultDrawable = ContextCompat.getDrawable(context, res)
-        bitmap = null
-    }
-
-    /** Shows the bank's picture, redrawn at once. */
-    fun apply(bitmap: Bitmap) {
-        setBitmap(bitmap)
-        invalidateSelf()
-    }
-
-    fun setBitmap(bitmap: Bitmap) {
-        this.bitmap = bitmap
-    }
-
     override fun draw(canvas: Canvas) {
-        val picture = bitmap
-        if (picture == null) {
-            defaultDrawable?.let {
-                it.bounds = bounds
-                it.draw(canvas)
-            }
+        // The caller may have recycled the replaced bitmap: the new picture then shows at once.
+        val previous = outgoing?.takeUnless { it.isRecycled }
+        val progress = if (previous == null) 1f else fadeProgress()
+        if (previous == null || progress >= 1f) {
+            outgoing = null
+            picture?.draw(canvas, pictureAlpha)
             return
         }
-        // Centre crop: the picture covers the screen.
-        val scale = max(bounds.width().toFloat() / picture.width, bounds.height().toFloat() / picture.height)
-        val matrix = Matrix().apply {
-            setScale(scale, scale)
-            postTranslate((bounds.width() - picture.width * scale) / 2f, (bounds.height() - picture.height * scale) / 2f)
-        }
-        canvas.drawBitmap(picture, matrix, paint)
+        // The replaced picture stays whole underneath, so that nothing shows through.
+        previous.draw(canvas, pictureAlpha)
+        picture?.draw(canvas, (pictureAlpha * progress).toInt())
+        invalidateSelf()
+    }
+
+    /** How much of the fade is done, from 0 to 1; its first drawing starts the clock. */
+    private fun fadeProgress(): Float {
+        val now = SystemClock.uptimeMillis()
+        val start = fadeStart ?: now.also { fadeStart = it }
+        return ((now - start).toFloat() / FADE_MS).coerceAtMost(1f)
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) outgoing = null
+        return super.setVisible(visible, restart)
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        pictureAlpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     @Deprecated("Deprecated in Java")
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getOpacity(): Int =
+        if (pictureAlpha == OPAQUE_ALPHA) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
+
+    /** A picture that fills the background. */
+    private interface Picture {
+        val isRecycled: Boolean get() = false
+
+        fun draw(canvas: Canvas, alpha: Int)
+    }
+
+    private inner class DefaultPicture(private val drawable: Drawable) : Picture {
+        override fun draw(canvas: Canvas, alpha: Int) {
+            drawable.bounds = bounds
+            drawable.alpha = alpha
+            drawable.colorFilter = paint.colorFilter
+            drawable.draw(canvas)
+        }
+    }
+
+    private inner class BankPicture(private val bitmap: Bitmap) : Picture {
+        override val isRecycled: Boolean get() = bitmap.isRecycled
+
+        override fun draw(canvas: Canvas, alpha: Int) {
+            // Centre crop: the picture covers the screen.
+            val scale = max(bounds.width().toFloat() / bitmap.width, bounds.height().toFloat() / bitmap.height)
+            val matrix = Matrix().apply {
+                setScale(scale, scale)
+                postTranslate((bounds.width() - bitmap.width * scale) / 2f, (bounds.height() - bitmap.height * scale) / 2f)
+            }
+            paint.alpha = alpha
+            canvas.drawBitmap(bitmap, matrix, paint)
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val FADE_MS = 300L
+    }
 }
 
 /** Ease in and out (cubic). */
